Song rows stay swipeable while the list is in selection mode. A sideways drag on a row, easily made by accident while ticking songs, still runs the add-to-end or add-next action for that single song and ignores the selection. In selection mode, rows should not react to swipes at all: no drag and no action. Tapping to select must keep working, and outside selection mode both swipes must behave as they do today. Entering or leaving selection mode should not make a row lose the state it already holds, such as anything the entry has loaded.

The row always goes through DraggableSwipeRow. invoke passes it onSwipeLeft and onSwipeRight unconditionally, and isSelectionMode only travels on as an argument to SongsContentEntry. The entry therefore knows that the user is selecting songs, but the wrapper that handles the drag does not. That is the cause of the problem: the mode changes what the row displays, while the swipe handlers stay live.

Take a list with isSelectionMode true, selectedSongIds holding 1 and 2, and a left swipe on the row whose song id is 7. Under the present lines DraggableSwipeRow receives the AddSongEndAction for song 7, so a completed swipe runs that action for song 7 alone. The two selected songs play no part in it. Under the new lines the same row is composed without DraggableSwipeRow, so the gesture has no handler and nothing is added. With isSelectionMode false, the same swipe reaches the same action object in both versions.

The simplest alternative is to keep DraggableSwipeRow and hand it empty handlers in selection mode. I reject it because the row would probably still slide under the finger and then do nothing, which looks like a failed action. A disabled flag on DraggableSwipeRow would be another way, but that means changing a component that other screens may share. Leaving the wrapper out in selection mode expresses the rule directly, and this class already holds the flag that decides it.

Simply calling SongsContentEntry from two branches has a cost, though. Compose identifies remembered state by its position in the composition, so an entry that jumps from inside DraggableSwipeRow to outside it counts as a new one. Every row on screen would drop its remembered state whenever selection mode toggles. If the entry loads artwork or keeps a menu open, which is probable for a song row, the user would see a flicker or a closed menu. movableContentOf exists for this case: the same content can be called from either branch, and its state moves with it.

The movable content has to be remembered before the branch, otherwise it would be recreated along with the branch and the state would be lost anyway. Remembering it raises a second question, namely which SongListItemContent instance it uses. isSelectionMode is a plain constructor value, so a change of mode needs a new instance. A remembered lambda that captured this would keep rendering the old mode. I therefore pass the instance, the song and isCurrent as parameters on every call, and the lambda itself captures nothing. The call to SongsContentEntry moves into a private composable, SongEntry, with exactly the arguments it gets today.

I leave the remember for the movable content without keys. If the song at a position changes, the entry at that position receives the new song as an argument and stays in place, which matches how the entry is updated in the present code. Keying it on the song would introduce an extra reset that nobody asks for.

An early return after the selection-mode call keeps the rest of invoke as it is. Compose supports returning early from a composable function. The action objects are remembered after that point, so they are dropped on entering selection mode and built again on leaving it. The comment above them stays true, because recompositions caused only by player state changes do not alter the mode. Inside the content lambda I use a labelled this, so that the call refers to this class even if DraggableSwipeRow gives its content a receiver scope.

Selection mode is probably entered by a long press on the entry, so the row may be moved while a finger is still down. Whatever drag or press was in progress then ends, and the release should not count as a fresh tap, but this deserves a check on a device. I also want to confirm that DraggableSwipeRow adds no padding or background of its own, because such decoration would disappear in selection mode. SongsContent.kt constructs this class as rowContent; the constructor and the signature of invoke stay the same, so that call needs no change.

A Compose UI test should pin down four things. With isSelectionMode true, a full swipe in either direction adds nothing to the queue. With it false, a left swipe still triggers the add-to-end action and a right swipe the add-next action. A tap in selection mode still changes selectedSongIds. Finally, a value remembered inside the entry survives switching the mode on and off, and the entry shows the new mode rather than the one it was first composed with.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy song list. The class holds everything the row needs: the view models,
  * the Context, the selection and playlist state, and the player state. Its invoke builds the row
  * at one index by wrapping a SongsContentEntry in a DraggableSwipeRow, passing AddSongEndAction
- * and AddSongNextAction objects as the left and right swipe handlers. Reading playerState.value
- * inside the composable makes the row recompose on each player state change, which keeps its
- * isCurrent flag up to date.
+ * and AddSongNextAction objects as the left and right swipe handlers. In selection mode the
+ * SongsContentEntry is shown without the DraggableSwipeRow, so swipes do nothing there. Reading
+ * playerState.value inside the composable makes the row recompose on each player state change,
+ * which keeps its isCurrent flag up to date.
  */
 package com.beltebex.localplayer.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import com.beltebex.localplayer.model.Playlist
 import com.beltebex.localplayer.model.Song
@@ -34,6 +36,25 @@
     private val selectedSongIds: MutableState<Set<Long>>,
     private val playlists: State<List<Playlist>>
 ) {
+    // The row's visible part, shared by the swipeable and the selection mode layout.
+    @Composable
+    private fun SongEntry(song: Song, isCurrent: Boolean) {
+        SongsContentEntry(
+            isCurrent = isCurrent,
+            song = song,
+            isSelectionMode = isSelectionMode,
+            playbackViewModel = playbackViewModel,
+            sortedSongs = sortedSongs,
+            context = context,
+            playlistViewModel = playlistViewModel,
+            onEditSong = onEditSong,
+            songViewModel = songViewModel,
+            playerState = playerState,
+            selectedSongIds = selectedSongIds,
+            playlists = playlists
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Indexes items, not sortedSongs, so the caller must pass an index valid for items, or
@@ -44,6 +65,20 @@
         // row counts as current.
         val isCurrent = currentState.currentSong?.id == song.id
 
+        // Movable, so the entry keeps its remembered state when selection mode is toggled. The row
+        // is a parameter because a captured instance would go stale once a new one is created.
+        val entry = remember {
+            movableContentOf { row: SongListItemContent, rowSong: Song, current: Boolean ->
+                row.SongEntry(rowSong, current)
+            }
+        }
+
+        // Swipes act on a single song, so they are not offered while songs are being selected.
+        if (isSelectionMode) {
+            entry(this, song, isCurrent)
+            return
+        }
+
         // Keyed on the view model, song and context, so recompositions caused only by player state
         // changes reuse the same action objects.
         val onSwipeLeft = remember(playbackViewModel, song, context) { AddSongEndAction(playbackViewModel, song, context) }
@@ -52,22 +87,7 @@
         DraggableSwipeRow(
             onSwipeLeft = onSwipeLeft,
             onSwipeRight = onSwipeRight,
-            content = {
-                SongsContentEntry(
-                    isCurrent = isCurrent,
-                    song = song,
-                    isSelectionMode = isSelectionMode,
-                    playbackViewModel = playbackViewModel,
-                    sortedSongs = sortedSongs,
-                    context = context,
-                    playlistViewModel = playlistViewModel,
-                    onEditSong = onEditSong,
-                    songViewModel = songViewModel,
-                    playerState = playerState,
-                    selectedSongIds = selectedSongIds,
-                    playlists = playlists
-                )
-            }
+            content = { entry(this@SongListItemContent, song, isCurrent) }
         )
     }
 
